When a quick forecast expects an update or rollback SQL file that was never written, the forecast says nothing, so a reader cannot tell a missing file from SQL that was simply left out. The forecast should state which file is missing and where it was expected.

The update SQL is read only when the job object supplies a file and that file exists. Otherwise it is skipped, and the comment above the check admits that this happens without any message. That treats two different situations alike: no file was configured at all, or a path was configured and nothing was written there. The second is worth telling the reader about, because a blank SQL section gives them no clue where to look.

The read failure branch already sets the precedent: it puts explanatory text where the SQL would go and lets the forecast continue. I follow that for a missing file rather than throwing a ForecastException, since a forecast without its SQL text is still useful. A null file stays silent, because there is no expected location to report. Both the update and the rollback side need the notice, so one small helper builds the sentence, with a word saying which kind of SQL is meant.

Take an update file of /x/Reports/a.sql that does not exist. Today the SQL field is left as it was; afterwards it holds "No update SQL file was generated at Reports/a.sql". For a missing /tmp/rb.sql on the rollback side, indexOf gives -1, substring(0) keeps everything, and the text becomes "No rollback SQL file was generated at /tmp/rb.sql". I leave the path fields alone in this case, as a stored path probably becomes a link and there is nothing to open.

The visible difference is that a SQL field which used to stay untouched can now carry a sentence. Whether anything downstream takes an unset field to mean that there is no SQL still has to be checked. Tests should pin down both messages, the silence for a null file, and that a missing update file does not stop an existing rollback file from being read. The comment about skipping without a message has to change too, since it then holds only for null.

@@ -71,8 +71,9 @@
      */
     private void putGeneratedSqlInModel(ForecastJobObject jobObject, Forecast forecast) {
         File outputSQL = jobObject.getOutputSQL();
-        // A null or nonexistent output file is skipped without any message, leaving the forecast's
-        // SQL fields as they were.
+        // A null output file is skipped without any message, leaving the forecast's SQL fields as
+        // they were. A file that was expected but does not exist is reported in place of the SQL,
+        // and its path is not stored.
         if (outputSQL != null && outputSQL.exists()) {
             try {
                 readAndSetSQL(forecast, outputSQL);
@@ -81,6 +82,8 @@
                 // in place of the SQL.
                 forecast.setGenSQL("Unable to read SQL file " + DradedexExceptionUtils.getFullStackTrace(ioe));
             }
+        } else if (outputSQL != null) {
+            forecast.setGenSQL(describeMissingSqlFile("update", outputSQL));
         }
 
         // Handled independently of the update SQL, so a failure reading one file does not affect
@@ -93,7 +96,18 @@
             } catch (IOException ioe) {
                 forecast.setGenRollbackSQL("Unable to read SQL file " + DradedexExceptionUtils.getFullStackTrace(ioe));
             }
+        } else if (outputRollbackSQL != null) {
+            forecast.setGenRollbackSQL(describeMissingSqlFile("rollback", outputRollbackSQL));
         }
+    }
+
+    /**
+     * Build the text shown in place of the SQL when the expected file was never written.
+     */
+    private String describeMissingSqlFile(String sqlKind, File missingFile) {
+        String missingPath = missingFile.getAbsolutePath();
+        int idx = missingPath.indexOf("/Reports/");
+        return "No " + sqlKind + " SQL file was generated at " + missingPath.substring(idx + 1);
     }
 
     private void readAndSetSQL(Forecast forecast, File outputSQL) throws IOException {
